The service builds its notification in two places: one builder for devices before Android 8.0 and one for 8.0 and later. Both wire the play/pause, next, previous and exit buttons to the same command broadcasts, and both build the intent that opens the splash screen. Each copies that wiring by hand, and the newer path builds the same "open app" intent three times. A new button, or a change to one command, has to be made twice and can drift between devices. The wiring should be defined once and shared by both paths, with no visible change to the notification.

Today the notification is produced by two methods. `buildNotification` serves devices before Android 8.0 and keeps one `notificationBuilder` alive across updates. `showNotification` serves 8.0 and later and creates a fresh builder and fresh RemoteViews on every call. Both methods contain nearly the same block. It creates an `Intent` for `CMD_PAUSE_RESUME`, `CMD_NEXT`, `CMD_PRE` and `CMD_EXIT`, turns each into a `PendingIntent.getBroadcast` with request code 1 and `FLAG_UPDATE_CURRENT`, and sets each one on `R.id.btn_play`, `R.id.btn_next`, `R.id.btn_pre` and `R.id.exit` of both `notificationLayout` and `notificationLayoutExpanded`. That comes to four intents, four pending intents and eight click bindings per method, written out twice.

The same copying happens with the tap target that opens the app. The older path builds an `Intent` for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, wraps it in `PendingIntent.getActivity` with request code 1, and sets it as the content intent. The newer path builds the same intent and then calls `PendingIntent.getActivity` three times with identical arguments. The results are stored as `contentPendingIntent`, `pendingIntentText` and `pendingIntentNoti`, and set on `status_bar_album_art`, `textarea` and `notification`. Those three calls have the same intent, the same request code and the same flag, so they return the same pending intent. The three names suggest a difference that does not exist.

The problem is maintenance rather than behaviour. The command strings are the contract between the notification and `controlReceiver`, which routes `CMD_NEXT` to `skipSong(false)`, `CMD_PRE` to `playPrevious`, and so on. If someone renames a command, adds a button, or changes the request code in one builder but not the other, the two Android paths quietly disagree. Pre-8.0 devices would keep working while newer ones send an action nobody listens for, or the reverse. The duplicated comments explaining request code 1 already differ in wording between the two copies, which shows how these blocks drift.

I want one place that knows which button sends which command. I plan a private helper that takes the layouts as varargs. It creates the four broadcast pending intents once and binds them on each layout it is given. Both builders then call it with `notificationLayout, notificationLayoutExpanded`. A second small helper turns a command string into its broadcast `PendingIntent`, so request code 1 and `FLAG_UPDATE_CURRENT` are written in exactly one spot. The comment about distinct actions keeping the pending intents apart moves onto that helper, where it describes the one call that makes the rule hold.

For the app-opening target I add a third helper that returns the `SplashActivity` pending intent. The older path passes its result to `setContentIntent`. The newer path calls it once, keeps the result as `contentPendingIntent`, and sets it on the album art, the text area and the whole notification. I keep the existing comment that all three areas open `SplashActivity`. The differences between the paths stay where they are: the older one sets a content intent on the builder, and the newer one binds three views instead. Those are real differences in how each path makes the notification tappable, and I don't want to change them in a refactor.

I considered a larger restructuring. That would have the newer path reuse a persistent builder like the older one, or merge the two methods into one and branch only on the channel. It would also touch the repeated icon and title updates at the bottom of both methods. I leave that alone for now. The icon and title logic differs slightly: only the newer path writes the fixed greeting into `tv_tacgia`. Folding the channel creation and `startForeground` ids together also risks visible change, such as ids 1 and 2 or ongoing versus auto-cancel. Extracting only the click wiring is safe and removes the largest duplicated block.

Ordering matters in the newer path. There, `builder.build()` runs before the click pending intents are set on the RemoteViews, and afterwards the same RemoteViews objects are fetched back with `getContentView` and `getBigContentView` for the state updates. I keep the helper call at the same position, after `build()` and before the state updates. So the mutations happen on the same objects in the same order as before. In the older path the binding still happens only inside the `notificationBuilder == null` branch, so the views are wired once on first build and reused afterwards, as today.

Take a tap on the next button on an Android 9 device. Today `showNotification` creates `new Intent("cmd_next")`, wraps it with request code 1, and sets it on `btn_next` of both layouts. `controlReceiver` then receives `cmd_next` and calls `skipSong(false)`. After the change, `bindControlButtons` calls `commandPendingIntent(CMD_NEXT)` once. That produces the same broadcast with the same request code and flag, and it is set on `btn_next` of both layouts, so the same `skipSong(false)` runs. On an Android 7 device, the first `buildNotification` call produces the same bindings through the same helper, and later calls skip the branch as before.

For the tap on the text area on Android 9, today `pendingIntentText` comes from a second `getActivity` call with the `SplashActivity` intent and request code 1. After the change, `contentPendingIntent` comes from `openAppPendingIntent()` with the same intent, flags and request code. Since the platform matches pending intents by intent and request code, the system token is the same one it was before, and the tap still opens `SplashActivity` as a new task.

No names outside these methods change. `PlayerBinder`, `playSong`, `skipSong`, `playPrevious`, `getCurrentIndex`, `setLoopMode`, `getCurrentSong` and `isPlaying` keep their signatures. The existing tests of playlist stepping and loop modes, and `SongPlayer`'s call to `skipSong(true)`, reach the notification code through `playSong`'s call to `updateNotification`. The locals `intent`, `onClickNextIntent` and similar go away with their blocks. Nothing later in either method refers to them, and `showNotification` still declares `contentPendingIntent` once. No new imports are needed, because `PendingIntent`, `Intent`, `RemoteViews` and `SplashActivity` are already imported.

One edge case is worth stating. The varargs helper creates the four pending intents before looping over the layouts. So both layouts in a call share the same four `PendingIntent` instances, just as the hand-written code shared `onClickNextPendingIntent` and the others between the two layouts. Calling the helper with a single layout would also work, but neither path needs that now.

A test should pin down that, on both SDK branches, each of the four buttons on both layouts carries a broadcast pending intent whose action matches the right `CMD_` string. It should also check that the album art, text area and notification root on the newer path, and the content intent on the older path, resolve to `SplashActivity`. A framework such as Robolectric could probably inspect the posted notification's RemoteViews for this. With that test in place, a later change that adds a button to only one path would fail right away.

@@ -99,6 +99,41 @@
     NotificationCompat.Builder notificationBuilder;
 
     /**
+     * Wires the play/pause, next, previous and exit buttons of every given layout to the CMD_
+     * broadcasts that controlReceiver handles. Both notification builders use this, so the two
+     * Android paths always send the same commands.
+     */
+    private void bindControlButtons(RemoteViews... layouts){
+        PendingIntent pauseResumePendingIntent = commandPendingIntent(CMD_PAUSE_RESUME);
+        PendingIntent nextPendingIntent = commandPendingIntent(CMD_NEXT);
+        PendingIntent prePendingIntent = commandPendingIntent(CMD_PRE);
+        PendingIntent exitPendingIntent = commandPendingIntent(CMD_EXIT);
+        for (RemoteViews layout : layouts) {
+            layout.setOnClickPendingIntent(R.id.btn_play, pauseResumePendingIntent);
+            layout.setOnClickPendingIntent(R.id.btn_next, nextPendingIntent);
+            layout.setOnClickPendingIntent(R.id.btn_pre, prePendingIntent);
+            layout.setOnClickPendingIntent(R.id.exit, exitPendingIntent);
+        }
+    }
+
+    /**
+     * Every command uses request code 1, but each intent carries a different action, so each
+     * button still gets its own PendingIntent.
+     */
+    private PendingIntent commandPendingIntent(String command){
+        return PendingIntent.getBroadcast(this,1,new Intent(command),PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens SplashActivity when the notification, or a part of it, is tapped.
+     */
+    private PendingIntent openAppPendingIntent(){
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds the notification for Android versions before 8.0. The builder and its two RemoteViews
      * are created on the first call only; later calls reuse them and change just the play button
      * icon and the title.
@@ -118,36 +153,10 @@
             notificationBuilder.setCustomContentView(notificationLayout);
             notificationBuilder.setCustomBigContentView(notificationLayoutExpanded);
 
-            // PlayResume
-            Intent onClickPlayResumeIntent = new Intent(CMD_PAUSE_RESUME);
-            // Every PendingIntent here uses request code 1, but each intent carries a different
-            // action, so each button still gets its own PendingIntent.
-            PendingIntent onClickPauseResumePendingIntent = PendingIntent.getBroadcast(this,1,onClickPlayResumeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationLayout.setOnClickPendingIntent(R.id.btn_play, onClickPauseResumePendingIntent);
-            notificationLayoutExpanded.setOnClickPendingIntent(R.id.btn_play, onClickPauseResumePendingIntent);
-            // Next
-            Intent onClickNextIntent = new Intent(CMD_NEXT);
-            PendingIntent onClickNextPendingIntent = PendingIntent.getBroadcast(this,1,onClickNextIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationLayout.setOnClickPendingIntent(R.id.btn_next, onClickNextPendingIntent);
-            notificationLayoutExpanded.setOnClickPendingIntent(R.id.btn_next, onClickNextPendingIntent);
-            // Pre
-            Intent onClickPreIntent = new Intent(CMD_PRE);
-            PendingIntent onClickPrePendingIntent = PendingIntent.getBroadcast(this,1,onClickPreIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationLayout.setOnClickPendingIntent(R.id.btn_pre, onClickPrePendingIntent);
-            notificationLayoutExpanded.setOnClickPendingIntent(R.id.btn_pre, onClickPrePendingIntent);
-
-            // Exit
-            Intent onClickExit = new Intent(CMD_EXIT);
-            PendingIntent onClickExitPendingIntent = PendingIntent.getBroadcast(this,1,onClickExit,PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationLayout.setOnClickPendingIntent(R.id.exit, onClickExitPendingIntent);
-            notificationLayoutExpanded.setOnClickPendingIntent(R.id.exit, onClickExitPendingIntent);
-            // on Click Notification
-
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // buttons
+            bindControlButtons(notificationLayout, notificationLayoutExpanded);
             // open the app when the notification is tapped
-            PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(contentPendingIntent);
+            notificationBuilder.setContentIntent(openAppPendingIntent());
         }
         // update views
         RemoteViews notificationLayout =  notificationBuilder.getContentView();
@@ -225,46 +234,16 @@
                 .setCustomBigContentView(notificationLayoutExpanded)
                 .build();
 
-        // PlayResume
-        Intent onClickPlayResumeIntent = new Intent(CMD_PAUSE_RESUME);
-        // All buttons share request code 1; their distinct actions keep the PendingIntents apart.
-        PendingIntent onClickPauseResumePendingIntent = PendingIntent.getBroadcast(this,1,onClickPlayResumeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationLayout.setOnClickPendingIntent(R.id.btn_play, onClickPauseResumePendingIntent);
-        notificationLayoutExpanded.setOnClickPendingIntent(R.id.btn_play, onClickPauseResumePendingIntent);
-        // Next
-        Intent onClickNextIntent = new Intent(CMD_NEXT);
-        PendingIntent onClickNextPendingIntent = PendingIntent.getBroadcast(this,1,onClickNextIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationLayout.setOnClickPendingIntent(R.id.btn_next, onClickNextPendingIntent);
-        notificationLayoutExpanded.setOnClickPendingIntent(R.id.btn_next, onClickNextPendingIntent);
-        // Pre
-        Intent onClickPreIntent = new Intent(CMD_PRE);
-        PendingIntent onClickPrePendingIntent = PendingIntent.getBroadcast(this,1,onClickPreIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationLayout.setOnClickPendingIntent(R.id.btn_pre, onClickPrePendingIntent);
-        notificationLayoutExpanded.setOnClickPendingIntent(R.id.btn_pre, onClickPrePendingIntent);
-
-        // Exit
-        Intent onClickExit = new Intent(CMD_EXIT);
-        PendingIntent onClickExitPendingIntent = PendingIntent.getBroadcast(this,1,onClickExit,PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationLayout.setOnClickPendingIntent(R.id.exit, onClickExitPendingIntent);
-        notificationLayoutExpanded.setOnClickPendingIntent(R.id.exit, onClickExitPendingIntent);
-        // on Click Notification
-
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // just an img
-        PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // buttons
+        bindControlButtons(notificationLayout, notificationLayoutExpanded);
         // The album art, the text area and the whole notification all open SplashActivity.
+        PendingIntent contentPendingIntent = openAppPendingIntent();
         notificationLayout.setOnClickPendingIntent(R.id.status_bar_album_art, contentPendingIntent);
         notificationLayoutExpanded.setOnClickPendingIntent(R.id.status_bar_album_art, contentPendingIntent);
-        // textview
-        PendingIntent pendingIntentText = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationLayout.setOnClickPendingIntent(R.id.textarea, pendingIntentText);
-        notificationLayoutExpanded.setOnClickPendingIntent(R.id.textarea, pendingIntentText);
-        // full notification
-
-        PendingIntent pendingIntentNoti = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationLayout.setOnClickPendingIntent(R.id.notification, pendingIntentNoti);
-        notificationLayoutExpanded.setOnClickPendingIntent(R.id.notification, pendingIntentNoti);
+        notificationLayout.setOnClickPendingIntent(R.id.textarea, contentPendingIntent);
+        notificationLayoutExpanded.setOnClickPendingIntent(R.id.textarea, contentPendingIntent);
+        notificationLayout.setOnClickPendingIntent(R.id.notification, contentPendingIntent);
+        notificationLayoutExpanded.setOnClickPendingIntent(R.id.notification, contentPendingIntent);
 
 
 
